Let the recommended-article list show which article is the current one. Today every card looks the same: once the user has picked an article, nothing in the list tells them which one is being played or read, and they lose their place when scrolling. The screen that owns the list should be able to tell the adapter which article is current, change it at any time, or clear it. The current card's title should stand out in bold and be exposed as selected, without its picture reloading. Screens that never use this should look as they do now.

When a card is bound, the title text comes from the article and its size depends only on olderVersion, 17 or 14. Then Glide loads pic1 into the image. Nothing in that sequence depends on whether this article is the one the user is on, so two cards differ only in their own text and picture. The adapter's fields include a click listener but no notion of a current article, so a screen that knows the answer has nowhere to put it.

The adapter already has an owner that can supply this. TvCastBannerFragment builds it from a list of article beans and registers an ArticleClickListener, so it learns about picks. I want the owner to decide what is current, not the adapter. A tap is only a request: playback may move on by itself, or the screen may refuse the pick. So I add a public setCurrentArticle and leave taps alone. A screen that never calls it keeps a null current article, and no non-null article equals null, so no card gets marked.

I store the article and not its position. A position goes wrong as soon as something is inserted above it, whereas the article object stays right after any reorder. The comparison is by reference, because the caller would normally pass an object it got from this same list. The limit is that if the screen replaces its beans with freshly loaded ones, the mark disappears until the method is called again with the new object. Matching on some identifier of the bean would survive that, but which field is reliable for this still has to be checked, so I do not rest the feature on a guess.

For the look I choose bold, not a colour. The right colour would depend on the screen's background, and a grey mode exists alongside normal mode, as the isOneKeyGray check after the image load shows. Weight reads well in both, and at either text size. I also set the selected state on the item view, which accessibility services can read and which gives the card layout a state to respond to later.

Recycling is the main trap. A holder that showed the current article will later show another one, so the mark has to be written on every bind in both directions, not only when it is true. To go back, I need the typeface the title started with; assuming the system default could change the font the layout sets. The holder therefore remembers title.getTypeface() when it is created. Restoring goes through the two-argument setTypeface with the normal style, because that form also switches off synthetic bold, which the one-argument form leaves on.

Changing the current article must refresh at most the rows involved. A plain notifyItemChanged would work, but it runs the full bind, including the Glide call with its placeholder, and the default item animator may cross-fade the card. That is a visible flicker for a change of font weight. Instead I notify with a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the mark is applied; if the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Take a list of three articles A, B and C, with A current, and let the screen switch to B. Today there is no way to express that, and all three titles have the same weight. With the new method, rows 0 and 1 are notified: A's title returns to its remembered typeface and B's turns bold, while row 2 is untouched. Calling it with B again returns at once and notifies nothing. Calling it with null notifies row 1 only and leaves every title regular.

A few edge cases follow from the search by reference. If the given article is not in the list, no row is notified for it, but the value is kept, so the card is marked if it is added and bound later. If the same object appears twice, both cards are marked, which is honest, since both are that article. A null list is accepted and simply skips the search. A null entry in the partial path is handed to the full bind, so it is treated as it would be without a payload.

The method calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; calling it from a click callback is fine. The search is linear, which is harmless for a short recommendation list and happens only when the current article changes.

Tests should pin the switch from A to B with exactly two change notifications, the repeated call with none, and clearing with one. A holder bound first to the current article and then to another should end with its initial typeface and selected false. A bind carrying only the mark payload should leave the title text and image alone, and a bind with an empty payload list should still fill the whole card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.galvovex.qujing.audio.bean.AudioArticleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gray.ImageFilters;
 
@@ -40,6 +42,9 @@
     private String label;
     private String tag;
     private ArticleClickListener itemClickListener = null;
+    // Sent with a change notification when only the current-article mark of a row has changed.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private AudioArticleBean currentArticle = null;
 
     public GlobalArticleRecListAdapter(ArrayList<AudioArticleBean> articles, int displayType, Context context) {
         this.articles = articles;
@@ -66,6 +71,7 @@
         holder.title.setText(article.getTitle());
         // setTextSize with one argument uses sp, so text is 17sp in older mode and 14sp otherwise.
         holder.title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 14);
+        holder.showCurrent(article == currentArticle);
         // Glide shows holder_169 until pic1 arrives. Loading into the same ImageView replaces the
         // earlier request when a holder is rebound.
         Glide.with(context).load(article.pic1).placeholder(R.drawable.holder_169).into(holder.img);
@@ -84,15 +90,66 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AudioArticleBean article = articles.get(position);
+        boolean onlyMark = article != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            // The rest of the card is still right, so the image is not loaded again.
+            holder.showCurrent(article == currentArticle);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the card of the given article as the current one, or clears the mark when null.
+     * Articles are compared by reference, so pass the object that is in the list.
+     */
+    public void setCurrentArticle(AudioArticleBean article) {
+        if (article == currentArticle) {
+            return;
+        }
+        AudioArticleBean previous = currentArticle;
+        currentArticle = article;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(article);
+    }
+
+    private void notifyMarkChanged(AudioArticleBean article) {
+        if (article == null || articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.title)
         TextView title;
+        // The typeface from the layout, restored when the card is no longer the current one.
+        private final Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = title.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            // The two-argument form also resets synthetic bold on a recycled holder.
+            title.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
